When VoIP blocking ends while the app is in the foreground, or while VoIP is no longer enabled, no new status-bar message goes out, so an earlier "unavailable" notification stays up although it is no longer true. It should disappear then, so users are not misled.

sendVoipBlockNotification gives up early when isVoipEnabled is false or isAppOnForeground is true: it logs and returns. For isBlocked true that is only a missing announcement. For isBlocked false it also means that a notification posted earlier with voip_unavailable_notification is left alone. The id is always 0, so a later post would overwrite the old message, but this path never reaches a post.

Take a user who gets the blocked message in the background, then opens the app from its icon. Blocking ends, so the method runs with isBlocked false, isVoipEnabled true and isAppOnForeground true. Under the present lines the result is a log entry and a stale message. With the new lines the same input also cancels id 0 and the message goes away. With isBlocked false, isVoipEnabled true and isAppOnForeground false, the guard is passed as before and the available text is prepared under the same id.

I could post the available message in the foreground too, which would replace the old one, but the guard deliberately keeps quiet there. Withdrawing is the smaller step and respects that. I limit it to isBlocked false: with isBlocked true, a blocked message that may already be up is still correct, so it should not vanish. Both the cancel and the post must use the same id, so notificationId moves above the guard and stays 0, with its comment divided between the two spots.

Cancelling when nothing is up does nothing, so no record of earlier posts is needed. One thing still has to be checked: whether another part of the app posts under id 0, because such a notification would be withdrawn as well, just as a blocked post already overwrites it today. A test should pin down that isBlocked false cancels id 0 both in the foreground and with VoIP not enabled, that isBlocked true cancels nothing, and that the background case with VoIP enabled still posts.

@@ -307,12 +307,22 @@
     final boolean isVoipEnabled = RCMProviderHelper.
         isVoipEnabled_Env_Acc_SipFlagHttpReg_ToS_UserVoIP(context);
     final boolean isAppOnForeground = !ActivityUtils.isAppOnBackground(context);
+    // The fixed id 0 serves as both the PendingIntent request code and the notification id. Each
+    // post therefore replaces the previous one, and a cancel removes whichever was posted last.
+    final int notificationId = 0;
     // Posts only when the provider reports VoIP enabled and the app is in the background.
     if (!isVoipEnabled || isAppOnForeground) {
       MktLog.w("[RC]VoipUnavailableReceiver",
           " sendVoipBlockNotification return"
               + ", isVoipEnabled: " + isVoipEnabled
               + ", isAppOnForeground: " + isAppOnForeground);
+      if (!isBlocked) {
+        // Blocking is over but no available message will replace an earlier unavailable one, so
+        // withdraw it instead of leaving it in the status bar.
+        NotificationManager notificationMgr = (NotificationManager)
+            context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(notificationId);
+      }
       return;
     }
 
@@ -324,11 +334,8 @@
         ? com.ringcentralapp.android.R.string.voip_unavailable_notification
         : com.ringcentralapp.android.R.string.voip_available_notification;
     CharSequence notifLine2 = context.getResources().getString(notifLine2Id);
-    // The fixed id 0 serves as both the PendingIntent request code and the notification id. Each
-    // post therefore replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the same pending
-    // intent.
-    int notificationId = 0;
-
+
+    // FLAG_UPDATE_CURRENT refreshes the same pending intent on each post.
     Intent notificationIntent = new Intent(context,
         VoipUnavailableLauncher.class);
     PendingIntent contentIntent = PendingIntent.getActivity(context,
